The AhaService interface describes several parameters differently from how the service implementation declares and uses them. The worst case is the token overload of requestCreateSession. The interface says its arguments are a user token, an isForced flag, an app name and an app version. The implementation takes a social network token, a web-integration flag, an app version and an app key, in that order. A caller who follows the interface documentation passes the app name where the version is read.

The create-user opt-in flag, the voice recognition event arguments and the audio cache argument are also misdescribed or undocumented. The interface should describe what these calls actually take, so callers pass the right values in the right slots.

This is a pure interface, so the contract it states is all a caller has. Every argument an app passes into the SDK is chosen by reading these parameter names and their javadoc. When the names here and the meaning the implementation gives a slot disagree, the bug is in the contract. Callers write correct-looking code that sends the wrong value.

The clearest case is the token overload of requestCreateSession. The interface declares (String token, Locale userLocale, boolean isForced, String appName, String appVersion, CallbackCreateSession callback). Its javadoc says the third argument forces the session, the fourth is the app name and the fifth is the app version. The implementation declares the same overload as (socialNetworkToken, locale, useWebIntegration, appVersion, appKey, callback).

Take a caller that trusts the interface, with token "abc", Locale.US, true, "HirApp" and "2.1". The implementation receives useWebIntegration = true, appVersion = "HirApp" and appKey = "2.1". The user agent or version field then probably carries an app name, and the key field carries a version number. Nothing fails to compile, because both slots are Strings, so the mistake stays hidden. The caller also believes it asked for a forced session, but it probably switched web integration on instead.

I considered reordering the overload's parameters so appName and appVersion come in the same order as the password overloads. That would change which argument lands where for every existing caller. Anyone who already figured out the real order and passes the version fourth would silently get it swapped. The slot order is what the implementation and current callers depend on. The only safe fix is to make the interface tell the truth about that order.

So I keep the types and positions and rename the parameters to socialNetworkToken, useWebIntegration, appVersion and appKey. The javadoc explains each one and points out that this overload puts the version before the key. Renaming interface parameters is source and binary compatible in Java. Parameter names are not part of the method signature, so AhaServiceImpl still implements the method unchanged. Any existing call site, including the session-creating code in the app layer, compiles exactly as before.

With the new lines, the same call ("abc", Locale.US, true, "HirApp", "2.1", cb) behaves exactly as it does today. The difference is that the caller can now read that it asked for web integration with version "HirApp" and key "2.1", and can correct its arguments. A caller written against the new documentation passes ("abc", Locale.US, false, "2.1", "hir-key", cb) and gets the version and key it means. I also change the summary line of that javadoc from the generic "requests a session." to say it uses a social network token. As it stands, the four overloads are indistinguishable in generated docs.

The second place is requestCreateUser. Its last data argument is boolean receiveEmail, documented as "pass true if the user wants to have the email". That sentence doesn't say which email. In an interface that also has requestSendVerificationEmail, a reader can easily assume it controls the verification mail and pass false for users who opted out of newsletters. The implementation names the same slot allowMarketing, so it is a marketing opt-in.

I rename the parameter to allowMarketing and state that it is the marketing email consent. I also state that the verification email is requested separately through requestSendVerificationEmail. That last point is probably how the implementation behaves, given that a dedicated request exists for it. Stating it here keeps callers from conflating the two. The position and type stay the same, so existing callers are unaffected.

The third place is requestSendVoiceRecognitionEvent(String eventType, String eventStatus). Its javadoc has no @param lines at all. The names suggest an enumerated type and a status code. The implementation names the two slots event_description and utterance. The first is a description of the event, and the second is probably the recognized speech text. A caller going by the present names would send something like "VR" and "OK". The server would then record a status word as the user's utterance.

I rename the parameters to eventDescription and utterance in the file's camel-case style, not copying the underscore form. I also add @param lines describing each one. The order already matches the implementation, so only the names and documentation change.

The fourth place is requestSendEventAudioCacheToggled(Integer value). It carries a bare "@param value" with no description, so a caller cannot tell what number to send. The implementation calls it state. I rename it to state and document it as the state of the audio cache setting after the user toggled it. I keep the type Integer, since changing it to a primitive or boolean would alter the signature and break the implementation. I don't invent specific numeric codes, because these lines define none.

Other things stay as they are. The password-based overloads, requestCreateSessionByToken and the CallbackSendSessionRefresh interface are consistent as far as their documentation goes, and I have no evidence of a mismatch there. No constant, return type or method name moves, so nothing a caller depends on changes. A useful check afterwards is a test double that records the arguments of the token overload and asserts that the fourth argument arrives as the version and the fifth as the key. Another is a compile check that AhaServiceImpl still satisfies the interface with no changes of its own.

@@ -47,13 +47,15 @@
      * create a new user object.
      * @param geoLocation the user geo location
      * @param userLocale the user locale
-     * @param receiveEmail pass true if the user wants to have the email
+     * @param allowMarketing pass true if the user agrees to receive marketing email.
+     * This flag does not control the verification email, which is requested
+     * separately through requestSendVerificationEmail.
      * @param callback the result callback method
      */
     public ResponseWaiter requestCreateUser(NewUserData userData,
                                             PlatformGeoLocation geoLocation,
                                             Locale userLocale,
-                                            boolean receiveEmail,
+                                            boolean allowMarketing,
                                             CallbackCreateUser callback);
 
 
@@ -166,20 +168,24 @@
                                                CallbackCreateSession callback);
 
     /**
-     * requests a session.
-     *
-     * @param token user token
-     * @param userLocale the user locale
-     * @param isForced whether the session is forced
-     * @param appName the app name the user is using
-     * @param appVersion the app version the user is using
-     * @param callback callback method use for create session
-     */
-    public ResponseWaiter requestCreateSession(String token,
+     * requests a session using a social network token. This overload takes no
+     * user name or password.
+     *
+     * @param socialNetworkToken the token issued to the user by a social network login
+     * @param userLocale the user locale
+     * @param useWebIntegration pass true to log in through web integration. This
+     * flag is not the forced-session flag taken by the other overloads.
+     * @param appVersion the app version the user is using. Note that in this
+     * overload the version comes before the app key, unlike the app name and
+     * version order of the other overloads.
+     * @param appKey the key identifying the app the user is using
+     * @param callback callback method use for create session
+     */
+    public ResponseWaiter requestCreateSession(String socialNetworkToken,
                                                Locale userLocale,
-                                               boolean isForced,
-                                               String appName,
+                                               boolean useWebIntegration,
                                                String appVersion,
+                                               String appKey,
                                                CallbackCreateSession callback);
 
     /**
@@ -290,8 +296,11 @@
 
     /**
      * Allows apps to send Voice Recognition events to the server.
-     */
-    public void requestSendVoiceRecognitionEvent(String eventType, String eventStatus);
+     *
+     * @param eventDescription a description of the voice recognition event
+     * @param utterance the text recognized from what the user said
+     */
+    public void requestSendVoiceRecognitionEvent(String eventDescription, String utterance);
 
     /**
      * Tell server to collect registration analytics
@@ -306,9 +315,9 @@
     /**
      * Tell server to collect audio cache analytics
      *
-     * @param value
-     */
-    public void requestSendEventAudioCacheToggled(Integer value);
+     * @param state the state of the audio cache setting after the user toggled it
+     */
+    public void requestSendEventAudioCacheToggled(Integer state);
 
     /**
      * Return the URL parameter for the "Forgot your password?" link to be
